Several rows on the debug settings screen go blank when there is nothing to show. If the region override holds a value that matches none of its list entries, for example one left over from a build with a different list, its summary is empty and the active override is invisible. The account rows and the push registration id are also blank when no token or member hash is stored or the device is not registered for push. Missing values should read as "-", as the region check time already does, and an unmatched override should still show what is stored.

The screen fills each summary once in onCreate by handing raw values to setSummary. The one place that already treats a missing value on purpose is updateRegionUpdateTime: a time of 0 or below shows "-" rather than a formatted date. Every other row passes its value straight through. When that value is null or empty, the row has only its title, and on a debug screen a blank row is ambiguous. It could be a value that is unset, one that failed to load, or a layout glitch.

The list preference is the more serious case. updateListPreferenceSummary calls pref.getEntry(), and ListPreference gives null there when no value is stored, and also when the stored value is not among the entry values. So a "system_region_override" value written by an older build, or put in by hand, produces an empty summary while the override itself may still be in effect. That is exactly when a tester most needs to see it. The same method runs from onSharedPreferenceChanged, so a later change that leaves an unmatched value goes blank too.

For the list preference I keep getEntry() as the first choice, so matched values still show their label exactly as today. Only when it is null do I fall back to pref.getValue(), and to "-" when that is also null or empty. I considered showing "-" for every unmatched case. I rejected it because it hides the stored string, and that string is the useful thing to see. Rewriting the stored value to a valid entry is also wrong: this screen should report what is stored, not change it.

For the plain rows I add one small private static helper, valueOrDash, that turns null or an empty string into "-" and returns anything else unchanged. I wrap the token, member hash, region, region language, push registration id and viewer user key with it. GCMRegistrar.getRegistrationId returns an empty string when the device is not registered, so the push row is the clearest gain. The PrefUtils getters probably return String as well, since their results already go straight into setSummary here and they read like stored strings. That still has to be checked before this compiles cleanly. I leave the rows that always have a value alone: package name, version, phase, market name, channel id, auth scheme and the boolean rows. Wrapping them would change nothing.

Here are two examples. Suppose "system_region_override" holds "xx" and no entry value equals "xx". Today getEntry() is null and the summary is blank. Afterwards getEntry() is still null, getValue() is "xx", and the summary reads "xx". Suppose the device has never registered for push. Today the "general_push_reg_id" row has an empty summary. Afterwards it reads "-". A stored token "abc" keeps showing "abc", because valueOrDash returns non-empty input as it is.

There are edge cases to settle. A value of only whitespace is not empty, so it is shown as it is. That is deliberate, because spaces in a token are worth noticing. A removed list key reaches onSharedPreferenceChanged with the preference still found. The preference's own held value is not cleared by the removal, so getEntry() still returns its old label and the summary stays as it was. The comment above the first updateListPreferenceSummary call says the summary shows the label of the current selection. That becomes incomplete, so I extend it to mention the fallback. The comment inside the method gets the same treatment.

Nothing else moves. The order of setup in onCreate, the listener registration and unregistration, and the REAL-phase finish() stay as they are. No stored preference is written. The existing test builds the activity with setup() and should still pass, since only the summary text changes.

A test should pin down three things. First, a list value outside the entries shows the raw value. Second, an unset list value shows "-". Third, with no push registration the "general_push_reg_id" summary is "-". Robolectric can seed the "_debug_menu" preferences before building the activity and then read the summaries through findPreference on the built activity.

@@ -62,13 +62,15 @@
 
     findPreference("system_is_global").setSummary(String.valueOf(AppConfig.isGlobal()));
     // The region override is a list preference; its summary shows the label of the current
-    // selection instead of the raw stored value.
+    // selection instead of the raw stored value. A stored value that matches no entry is shown
+    // as it is, and "-" is shown when nothing is stored.
     updateListPreferenceSummary("system_region_override");
 
-    findPreference("user_line_manga_access_token").setSummary(prefUtils.getToken());
-    findPreference("user_member_hash").setSummary(prefUtils.getMemberHash());
-    findPreference("user_line_manga_region").setSummary(prefUtils.getLineMangaRegion());
-    findPreference("user_line_manga_region_language").setSummary(prefUtils.getRegionLanguage());
+    findPreference("user_line_manga_access_token").setSummary(valueOrDash(prefUtils.getToken()));
+    findPreference("user_member_hash").setSummary(valueOrDash(prefUtils.getMemberHash()));
+    findPreference("user_line_manga_region").setSummary(valueOrDash(prefUtils.getLineMangaRegion()));
+    findPreference("user_line_manga_region_language").setSummary(
+        valueOrDash(prefUtils.getRegionLanguage()));
 
     findPreference("user_region_update_top").setOnPreferenceClickListener(new DebugMenuActivity$OnLineRegionUpdateTimeClickListener(this));
     // Fills the region row once at start; the click listener refreshes it after each reset.
@@ -77,9 +79,11 @@
 
     // general setting
     findPreference("general_push_enabled").setSummary(String.valueOf(prefUtils.isPushEnabled()));
-    findPreference("general_push_reg_id").setSummary(GCMRegistrar.getRegistrationId(appContext));
+    // An unregistered device gives an empty registration id, which is shown as "-".
+    findPreference("general_push_reg_id").setSummary(
+        valueOrDash(GCMRegistrar.getRegistrationId(appContext)));
 
-    findPreference("viewer_user_key").setSummary(prefUtils.getViewerUserKey());
+    findPreference("viewer_user_key").setSummary(valueOrDash(prefUtils.getViewerUserKey()));
     
     // A value typed into this field is opened as a URL by the scheme-test listener.
     findPreference("test_scheme").setOnPreferenceChangeListener(new DebugMenuActivity$SchemeTestPreferenceChangeListener(this));
@@ -136,7 +140,22 @@
   private void updateListPreferenceSummary(final String key) {
     final ListPreference pref = (ListPreference) findPreference(key);
     // getEntry returns the human-readable label for the current value, not the stored value
-    // itself.
-    pref.setSummary(pref.getEntry());
+    // itself. It gives null when nothing is stored or when the stored value matches none of the
+    // entries, e.g. a value left over from a build with a different list. In that case the raw
+    // value is shown so that an active override is still visible, or "-" when there is none.
+    final CharSequence entry = pref.getEntry();
+    if (entry != null) {
+      pref.setSummary(entry);
+    } else {
+      pref.setSummary(valueOrDash(pref.getValue()));
+    }
+  }
+
+  /**
+   * Returns the given value, or "-" when it is null or empty, so that a missing value reads the
+   * same way as a missing region check time instead of leaving the summary blank.
+   */
+  private static String valueOrDash(final String value) {
+    return (value == null || value.length() == 0) ? "-" : value;
   }
 }
